The house card a user brings into a one-to-one chat is not delivered reliably. Every successful message load looks the card up and sends it again, so a reload or a recreated screen puts a duplicate in front of the agent. A shared card confirmed in the dialog is sent at once, even if the conversation does not exist yet, and a looked-up card can replace the one the user is being asked about. Each card should arrive once, only after the messages have loaded, survive screen recreation without asking again, and be the one confirmed. A failed lookup should still be tried on the next load.

Two routes put a house card into this chat. In the first, a successful message load calls markConversationRead, which looks up a card for houseSellId and sends it. In the second, initChat shows a dialog for a card that is already in houseCard, and onConfirm sends it. Neither route remembers what it has done, and the second does not know whether the conversation is open.

The repeat comes from where the lookup hangs. markConversationRead runs in the success callback of the message load, and its only conditions are that houseSellId is not empty and that conversationInfo.isCanChat() is true. Both still hold after the card has gone out, so any later successful load passes them again and starts another lookup, which ends in another sendHouseCardMessage.

Take houseSellId "1001" and houseType "second_house", with the messages loaded twice in the life of the screen. Under the present lines scanHouseCard is called with "1001" twice, and if both answers carry data, two identical cards are sent. With the change the first answer sets scannedCardSent, the second load returns at the top of markConversationRead, and there is one request and one card.

The shared card fails in the other direction, by being too early. initChat runs in onCreate straight after super.onCreate, so the dialog can be open while the conversation request is still unanswered. If the user confirms then, sendHouseCardMessage runs before the response handler has stored conversationInfo or conversationId. What the send does in that state has to be checked in the base class, but a message for a conversation without an id probably goes nowhere useful.

I want confirmation and sending to be separate steps. onConfirm records sharedCardConfirmed and calls sendSharedCard, which sends only when conversationLoaded is also true. The load callback sets conversationLoaded and calls the same method. Whichever event comes second does the sending, and sharedCardSent stops a third call from repeating it. For a user who confirms after the messages are on screen nothing changes: the card still goes out immediately.

A simpler idea is to delay the dialog until the messages have loaded. I decide against it because the user would land on the chat and then be interrupted after a network-dependent pause, and on a failed load would never be asked at all. Disabling the confirm button has the same drawback and needs support from the dialog. Holding the answer keeps the screen's opening as it is.

There is also a clash over the houseCard field. The dialog is bound to houseCard, but onConfirm reads the field again at click time, and both lookup callbacks overwrite it. If the dialog shows card A and a lookup returns card B before the click, the present code sends B twice and A never. The new callback passes result.data straight to sendHouseCardMessage and replaces houseCard only when no shared card is still to be sent, so A stays in place until it has gone.

The two lookup methods differ only in the endpoint they call. Their callbacks are the same, and their names, startChatSession and updateInputViewSettings, describe something else entirely. Putting the once-only bookkeeping into both copies would be asking for them to drift, so one listener serves both endpoints and markConversationRead chooses between scanHouseCard and scanHouseCardByCode. Both old methods are private, so nothing outside can depend on them. markConversationRead is protected and keeps its name and signature.

The flag for the lookup must not be set too soon. If I set scannedCardSent when the request starts, one network error would lose the card for good, whereas today a later load gets another chance. So scanningHouseCard covers the time in flight and is cleared on either outcome, and scannedCardSent is set only when data has arrived and is about to be sent. An answer without data also leaves the next load free to try again, which matches the present behaviour.

Screen recreation matters because plain fields start out false in a new instance. Without saved state, a recreated activity would ask about the shared card again and send the looked-up one again. I save the confirmed, shared-sent and scanned-sent flags in onSaveInstanceState and read them back before super.onCreate, since the base setup may start the conversation request. A card that was confirmed but still waiting is then sent after the new load, with no second dialog. The in-flight and loaded flags are not saved, because they describe work that belongs to one instance.

One narrow window remains. If the screen is recreated while a lookup is in flight, the old instance's callback may still send, and the new instance will look the card up as well. Closing that needs either cancelling the request or dropping late answers, and dropping them would also lose the card for a user who simply leaves quickly. I prefer to leave that case alone rather than exchange a rare duplicate for a lost card.

createConversation clears conversationLoaded right after it shows the loading state. If the conversation is requested again after a failure, a confirmation given during that wait is held until the new load succeeds. When the request or the load fails, a confirmed card simply keeps waiting. The check on isCanChat() stays on the lookup route only; the confirmed card has no such check now and I do not add one, since that would be a separate decision.

Callers need no change. A scheme handler opens the screen through jumpOrLogin with a bundle, and a chat helper builds an Intent for the class; neither depends on anything touched here. What I still have to check is the launch mode: if an existing instance is ever handed a new intent with another houseSellId, the sent flags would have to be reset at that point.

Tests should pin down the orderings. Two successful loads give one lookup and one card, while a failed lookup followed by another load gives a second request. Confirming before the load sends nothing until the load succeeds, then sends once; confirming after it sends at once. With the dialog open on A and a lookup returning B, B goes out, and confirming afterwards sends A. Finally, recreating the screen after both cards have gone shows no dialog and sends nothing, and recreating it with a confirmed card waiting sends that card exactly once.

@@ -3,9 +3,10 @@
  * the server for a conversation with the agent id from the intent and stores the returned
  * conversationInfo and conversationId. It then opens that conversation and loads its messages into
  * a BaseChatListAdapter. After the messages arrive, markConversationRead may fetch a house card
- * for houseSellId and send it as a message; initChat can instead ask the user to confirm sending a
- * shared card. The title bar style is built in createTitleBarBuilder, and its back and call clicks
- * come back to this activity.
+ * for houseSellId and send it as a message; initChat can also ask the user to confirm sending a
+ * shared card, which then waits until the messages have loaded. Each of the two cards is sent at
+ * most once, and this is remembered when the screen is recreated. The title bar style is built in
+ * createTitleBarBuilder, and its back and call clicks come back to this activity.
  */
 package com.module.chat.activity;
 
@@ -49,12 +50,40 @@
     String chatAgentId;
     ChatTitlebarStyle titleBarStyle;
 
+    // Keys under which the house card progress is kept when the screen is recreated.
+    private static final String STATE_SHARED_CONFIRMED = "single_chat_shared_card_confirmed";
+    private static final String STATE_SHARED_SENT = "single_chat_shared_card_sent";
+    private static final String STATE_SCANNED_SENT = "single_chat_scanned_card_sent";
+
+    // True once the messages of the current conversation have loaded; no card is sent before.
+    private boolean conversationLoaded;
+    // The user's answer in the send-card dialog, and whether that card has gone out.
+    private boolean sharedCardConfirmed;
+    private boolean sharedCardSent;
+    // Whether the card for houseSellId is being fetched, and whether it has gone out.
+    private boolean scanningHouseCard;
+    private boolean scannedCardSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because super.onCreate may already start the conversation request.
+        if (savedInstanceState != null) {
+            sharedCardConfirmed = savedInstanceState.getBoolean(STATE_SHARED_CONFIRMED);
+            sharedCardSent = savedInstanceState.getBoolean(STATE_SHARED_SENT);
+            scannedCardSent = savedInstanceState.getBoolean(STATE_SCANNED_SENT);
+        }
         super.onCreate(savedInstanceState);
         // Shows the send-card dialog, if there is one, once super.onCreate has set up the base
         // screen.
         initChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_CONFIRMED, sharedCardConfirmed);
+        outState.putBoolean(STATE_SHARED_SENT, sharedCardSent);
+        outState.putBoolean(STATE_SCANNED_SENT, scannedCardSent);
     }
 
     @Override
@@ -78,6 +107,8 @@
         // Locks the title, phone button, pull-to-refresh and input until the request answers; both
         // the success path and the failure path then show a new state.
         showConnectionState(STATUS_LOADING);
+        // A shared card confirmed from here on waits for the messages of the new conversation.
+        conversationLoaded = false;
         LJChatAction.getInstance().createConversation(chatAgentId, source, new IHttpResult() {
             @Override
             public void onSuccess(Object o) {
@@ -132,6 +163,9 @@
                 // is scrolled to its bottom afterwards.
                 adapter.addMessages(messages);
                 scrollToBottom();
+                conversationLoaded = true;
+                // Sends a shared card that was confirmed while the messages were still loading.
+                sendSharedCard();
                 // Runs only after a successful load; on error no house card is fetched or sent.
                 markConversationRead();
             }
@@ -150,13 +184,15 @@
     }
 
     private void initChat() {
-        if (isShareHouseCard && houseCard != null) {
+        // A card confirmed before the screen was recreated is not asked about again.
+        if (hasSharedCardToSend() && !sharedCardConfirmed) {
             SendHouseCardDialog dialog = new SendHouseCardDialog(this);
             dialog.bindCard(houseCard);
             dialog.setListener(new SendHouseCardDialog.OnSendHouseCardDialogClick() {
                 @Override
                 public void onConfirm() {
-                    sendHouseCardMessage(houseCard);
+                    sharedCardConfirmed = true;
+                    sendSharedCard();
                 }
 
                 @Override
@@ -169,70 +205,68 @@
     }
 
 
+    private boolean hasSharedCardToSend() {
+        return isShareHouseCard && houseCard != null && !sharedCardSent;
+    }
+
+    /**
+     * Sends the shared card once the user has confirmed it and the messages have loaded. Called
+     * after each of the two events, so whichever comes second does the sending.
+     */
+    private void sendSharedCard() {
+        if (!conversationLoaded || !sharedCardConfirmed || !hasSharedCardToSend()) {
+            return;
+        }
+        sharedCardSent = true;
+        sendHouseCardMessage(houseCard);
+    }
+
     /**
      * Sends the house card for houseSellId into the chat once messages have loaded. Nothing
-     * happens when houseSellId is empty or the conversation does not allow chatting. A
-     * "second_house" houseType goes through scanHouseCard and any other type through
-     * scanHouseCardByCode. Expects conversationInfo to have been set by createConversation.
+     * happens when houseSellId is empty, when the card was sent or is being fetched already, or
+     * when the conversation does not allow chatting. A "second_house" houseType goes through
+     * scanHouseCard and any other type through scanHouseCardByCode. Expects conversationInfo to
+     * have been set by createConversation.
      */
     protected void markConversationRead() {
-        if (TextUtils.isEmpty(houseSellId)) {
+        if (TextUtils.isEmpty(houseSellId) || scannedCardSent || scanningHouseCard) {
             return;
         }
         if (!conversationInfo.isCanChat()) {
             return;
         }
+        scanningHouseCard = true;
         if (TextUtils.equals(houseType, "second_house")) {
-            startChatSession();
+            LJApi.getInstance().scanHouseCard(houseSellId, createScanListener());
         } else {
-            updateInputViewSettings();
-        }
-    }
-
-    private void startChatSession() {
-        LJApi.getInstance().scanHouseCard(houseSellId, new IHttpResult() {
+            LJApi.getInstance().scanHouseCardByCode(houseSellId, createScanListener());
+        }
+    }
+
+    private IHttpResult createScanListener() {
+        return new IHttpResult() {
             @Override
             public void onSuccess(Object o) {
+                scanningHouseCard = false;
                 ImScanHouseCardResult result = (ImScanHouseCardResult) o;
-                handleSecondHouseCardResult(result);
-            }
-
-            public void handleSecondHouseCardResult(ImScanHouseCardResult result) {
-                // A response without data sends nothing, and a failed request does nothing because
-                // onFailed below is empty.
-                if (result.data != null) {
+                // A response without data sends nothing; the next message load tries again.
+                if (result.data == null) {
+                    return;
+                }
+                // houseCard keeps the shared card for as long as that one is still to be sent.
+                if (!hasSharedCardToSend()) {
                     houseCard = result.data;
-                    sendHouseCardMessage(houseCard);
-                }
+                }
+                scannedCardSent = true;
+                sendHouseCardMessage(result.data);
             }
 
             @Override
             public void onFailed(HttpCode httpCode) {
-            }
-        });
-    }
-
-    private void updateInputViewSettings() {
-        LJApi.getInstance().scanHouseCardByCode(houseSellId, new IHttpResult() {
-            @Override
-            public void onSuccess(Object o) {
-                ImScanHouseCardResult result = (ImScanHouseCardResult) o;
-                handleHouseCardResult(result);
-            }
-
-            public void handleHouseCardResult(ImScanHouseCardResult result) {
-                // Same handling as the second-house path: only non-null data replaces houseCard
-                // and is sent.
-                if (result.data != null) {
-                    houseCard = result.data;
-                    sendHouseCardMessage(houseCard);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpCode httpCode) {
-            }
-        });
+                // Leaves scannedCardSent false, so the next message load tries again.
+                scanningHouseCard = false;
+            }
+        };
     }
 
     @Override
